On the My Orders screen, the tab bar and the order pager can fall out of step. When the screen first opens, nothing in the code checks the first tab or gives the tabs their active and inactive text colors; that is left to whatever the layout happens to say. Swiping finds the tab to check by its child position inside the RadioGroup. Any extra child in that group, such as a divider, would pick the wrong tab or crash with a cast error. Both tabs should always match the visible page, from the first frame on.

The screen has two pages in a ViewPager, OrderItemFragment at index 0 and OrderServerFragment at index 1. Above them sits a RadioGroup with MineOrder_RadioButton1 and MineOrder_RadioButton2. There are two paths between them. Checking a button calls resetViewPager, which moves the pager and sets the two text colors. A swipe fires onPageSelected, which calls resetRadioButton. That method checks a button, so onCheckedChanged fires and the colors are set along the first path.

The first weakness is in resetRadioButton. It takes MineOrder_RadioGroup.getChildAt(position) and casts the child to RadioButton. That is only right while the group's children are exactly the two buttons, in page order. A comment already warns about this, but nothing enforces it. Say the group holds RadioButton1, a divider View, then RadioButton2. Swiping to page 1 gives getChildAt(1), which is the divider, and the cast throws ClassCastException. If the divider is itself a RadioButton-like view, the wrong control gets checked with no error at all. Page 0 would also break if anything is placed before the first button. The activity already holds both buttons in fields, so the lookup by child index is a detour that adds a hidden rule about the layout and gains nothing.

The second weakness is at startup. initData builds the views, creates the adapter and attaches the listeners, then stops. After setAdapter the pager shows page 0. Nothing then checks RadioButton1 or sets the colors. If the layout marks RadioButton1 as checked, that happens during inflation, before the listener is attached, so resetViewPager never runs for it. In every case the first colors come from the layout rather than from the same white/whites rule used everywhere else. Until the user taps or swipes, the tab bar may not show which page is active.

My plan is to make each page index map to its button through the fields, and to map each button id back to an index. These are two small switch-based lookups, next to the switch that resetViewPager already uses. I also want a single place that sets the text colors for a page index. That way both paths, and the startup path, apply the same rule. resetViewPager becomes: map the id to a page, return if it is neither button, move the pager if needed, then set the colors. resetRadioButton becomes: map the page to its button, return if there is none, check the button if it is not already checked, then set the colors.

resetRadioButton has to set the colors itself. The reason is that RadioButton.setChecked(true) on a button that is already checked changes nothing and fires no onCheckedChanged. At startup RadioButton1 may already be checked from the layout. Under the current rule, calling resetRadioButton(0) would then do nothing visible. Setting the colors directly removes any reliance on the listener for that. When the button was not checked, the listener still fires and resetViewPager sets the same colors for the same page. Doing it twice is harmless and keeps each path complete on its own.

For startup, initData will end by calling resetRadioButton with MineOrder_ViewPager.getCurrentItem(), which is 0 right after setAdapter. I use the pager's current item rather than a hard-coded 0 so the call follows the pager if that ever differs. It has to come after initListeners. Then, if RadioButton1 was unchecked, checking it goes through the listener like any other check. The header comment describes initData as three steps in order, so it needs a fourth step and a correction to the sentence about how a swipe reaches the color update.

I considered a different fix: keep getChildAt but search the group's children for RadioButtons and count only those. That still ties page order to layout order, and it is more code than just using the two fields. I also considered firing the listener at startup by calling MineOrder_RadioGroup.check. That has the same problem: check on an already checked id does nothing, so the colors would still not be set.

There is also a small tidy-up in resetViewPager. Today a swipe ends with setCurrentItem being called for the page the pager has just moved to. The call does no real work, but it does reach into the ViewPager while the settle animation runs. With the new guard, setCurrentItem runs only when getCurrentItem differs from the target page. Taps still move the pager exactly as before.

The edge cases are the ids and positions that fall outside the two known values. RadioGroup reports -1 to onCheckedChanged when the check is cleared. That maps to no page, so resetViewPager does nothing, just as the current switch ignores any other id. A page index other than 0 or 1 maps to no button, so resetRadioButton returns quietly. Today getChildAt would return null there and the cast call would throw NullPointerException. The adapter holds exactly two fragments, so this should not happen now, but the guard keeps a third page from crashing the tab bar.

Here are two concrete cases. First, a swipe to page 1 with the plain two-button group. Today: getChildAt(1) is RadioButton2, it gets checked, the listener calls setCurrentItem(1) and RadioButton2 turns white while RadioButton1 turns whites. After the change: RadioButton2 is looked up directly and checked. The listener finds getCurrentItem() already 1 and skips setCurrentItem, then sets the same colors. resetRadioButton sets them once more. The visible result is the same. Second, first launch with RadioButton1 left unchecked in the layout. Today no button is checked and the colors are whatever the layout set. After the change, resetRadioButton(0) checks RadioButton1, making it white and RadioButton2 whites, before the user does anything.

Nothing outside the activity changes. The field names, getLayout and the overridden initData keep their signatures. The activity only starts up with its tab bar set, and a test that opens it and reads from it still gets the same screen. The colors come from the same two resources, R.color.white and R.color.whites, and the getResources().getColor call stays as it is.

A test should open the activity and assert right away that RadioButton1 is checked with the white color and RadioButton2 has whites. It should then call setCurrentItem(1) on the pager and check that the checked state and colors flip. Then it should check RadioButton1 and assert the pager returns to 0. If the layout can be varied in the test, a group with an extra non-RadioButton child in front of the buttons should go through the same swipe without a ClassCastException and check the right button.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order list and the service order list as two pages of a ViewPager with a RadioGroup
  * tab bar above it. initData must build the views, then the fragment list and adapter, then the
- * listeners, since each step uses fields set by the one before. Checking a radio button moves the
- * pager and swaps the text colors; swiping the pager checks the matching button, which routes back
- * through the same color update.
+ * listeners, since each step uses fields set by the one before, and last brings the tab bar in
+ * line with the pager's first page. Checking a radio button moves the pager and swaps the text
+ * colors; swiping the pager checks the button that belongs to the page and applies the same colors.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
@@ -53,6 +53,7 @@
         initViews();
         initDataThis();
         initListeners();
+        resetRadioButton(MineOrder_ViewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -102,30 +103,70 @@
     }
 
     /**
-     * Maps the checked button id to a page index, gives the checked button the white color and the
-     * other the whites color; an id other than the two buttons changes nothing.
+     * Maps the checked button id to a page index, moves the pager there if it is not already
+     * showing it, and gives the checked button the white color and the other the whites color;
+     * an id other than the two buttons changes nothing.
      */
     private void resetViewPager(int checkedId) {
+        int position = pageForButton(checkedId);
+        if (position < 0) {
+            return;
+        }
+        if (MineOrder_ViewPager.getCurrentItem() != position) {
+            MineOrder_ViewPager.setCurrentItem(position);
+        }
+        resetTextColors(position);
+    }
+
+    /**
+     * Checks the button that belongs to the page, whatever else the RadioGroup holds, and applies
+     * the colors itself, since checking a button that is already checked fires no
+     * onCheckedChanged; a position without a button changes nothing.
+     */
+    private void resetRadioButton(int position) {
+        RadioButton button = buttonForPage(position);
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        resetTextColors(position);
+    }
+
+    /**
+     * Page index of the given button id, or -1 for any other id.
+     */
+    private int pageForButton(int checkedId) {
         switch (checkedId) {
             case R.id.MineOrder_RadioButton1:
-                MineOrder_ViewPager.setCurrentItem(0);
-                MineOrder_RadioButton1.setTextColor(getResources().getColor(R.color.white));
-                MineOrder_RadioButton2.setTextColor(getResources().getColor(R.color.whites));
-                break;
+                return 0;
             case R.id.MineOrder_RadioButton2:
-                MineOrder_ViewPager.setCurrentItem(1);
-                MineOrder_RadioButton1.setTextColor(getResources().getColor(R.color.whites));
-                MineOrder_RadioButton2.setTextColor(getResources().getColor(R.color.white));
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 
     /**
-     * Checks the RadioGroup child at the page's index, so the group's children must be in page
-     * order with nothing else before them; checking it fires onCheckedChanged and so
-     * resetViewPager for the same page.
+     * Button for the given page index, or null for any other index.
      */
-    private void resetRadioButton(int position) {
-        ((RadioButton) MineOrder_RadioGroup.getChildAt(position)).setChecked(true);
+    private RadioButton buttonForPage(int position) {
+        switch (position) {
+            case 0:
+                return MineOrder_RadioButton1;
+            case 1:
+                return MineOrder_RadioButton2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the page's button the white color and the other button the whites color.
+     */
+    private void resetTextColors(int position) {
+        MineOrder_RadioButton1.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.whites));
+        MineOrder_RadioButton2.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.whites));
     }
 }
